The fee list in the income summary does not handle its open or closed state reliably. After a model without fee details, the icon shows the expanded text over a closed list, and the next tap opens the list without changing the icon. The icon can also be tapped when there is nothing to open. An opened list closes when the view is recreated, and screen readers get only an icon glyph. Icon and list should always agree, the toggle should appear only when there are fee details, the opened state should survive recreation, and accessibility services should be able to read and change it.

The open or closed state of the fee list is held in one boolean, `expanded`, but three places in `renderModel` translate that boolean into what the user sees. The branch for a missing or empty `feeDetailList` sets the flag to false, sets an icon text and hides the container. The branch with fee details shows the container when the flag is true and does nothing otherwise. The click handler flips the flag and sets both the container and the icon. These three places do not agree with each other.

The clearest disagreement is the icon. The click handler uses string 2131755704 for expanded and 2131755726 for collapsed. The empty branch sets `expanded` to false and yet picks 2131755704, which is the expanded text. The branch with fee details never touches the icon, so a wrong text stays there until a tap happens to correct it.

Take a model with no fee details followed by one with two. Under the present lines the first render leaves `expanded` false, the container gone and the icon at 2131755704. The second render keeps the container hidden, because `expanded` is false, and the icon still says expanded. The first tap makes the flag true, shows the container and sets 2131755704 again, so the list opens and the icon does not react. With the new lines the second render sets 2131755726, and the tap changes it to 2131755704.

The second gap is that the handler never asks whether there is anything to open. If the user taps the icon after an empty model, `expanded` becomes true and an empty container becomes visible. When the next model brings fee details, the check on `expanded` keeps the container visible, so the list appears open although the user has never seen a row. A toggle without content should not be offered at all, and that removes this path at its source.

The third gap is recreation. `expanded` is a plain property that starts as false, so a rotation or a restored process gives the user a closed list again. The class comment promises that the flag survives re-renders, and a user would expect the same of a rotation.

I want a single function, `applyExpandedState`, that derives everything visible from the flag and from whether the container holds rows. `renderModel`, the click handler and the restore path all call it. I could simply correct the one string in the empty branch, but that would leave three copies of the same mapping, and the restore path would need a fourth. For the mapping itself I follow the click handler, since it is the only place that distinguishes both states, and its comment states that intent.

Inside that function the list counts as opened only when `expanded` is true and `feeContainer.childCount` is above zero. Using the child count means I do not need to keep the last model around just to learn whether it had fee details. It does require the call to come after the rows have been added, so in `renderModel` it is the last statement. The empty branch then only has to reset the flag, and the other branch only has to build rows.

Without rows I set the icon to `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps but keeps its space, so neighbouring header views that are positioned against it should not move. With rows it is set back to `View.VISIBLE`. This is a visible difference for summaries without fee details, and it is intended. The container is now also hidden explicitly on a first collapsed render, where the present code leaves it to whatever the layout declares.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the flag. Unwrapping matters, because the superclass must get back exactly the state it produced. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. Android only saves state for views that have an id, so it still has to be checked that every layout using this view gives it one.

The order of restoring and rendering is not fixed, so both must work. If the rows are already there, the restored flag is applied to them at once. If no model has arrived yet, the child count is zero, the list stays closed for the moment, and the next `renderModel` with fee details opens it. A model without fee details that arrives in between still resets the flag, as it does today. Because `binding` is a `lateinit` property whose creation is probably driven by the base class, the restore path checks that it is initialized before touching it.

The last part is accessibility. The state is conveyed only by the icon text, and that is probably a private character of an icon font, which a screen reader cannot speak usefully. Android has standard expand and collapse actions, and offering exactly one of them tells the service which state the control is in. This needs no new string resources, whereas a content description would need translated texts. The delegate reads `expanded` each time it fills the node info, so it can stay one object for the lifetime of the view. Performing an action sets the flag to the requested value instead of flipping it, so a repeated expand request does not close the list.

I considered building the rows only when the list is opened, since a closed list currently pays for rows nobody sees. That is a separate concern about cost, and it would break the simple rule that the child count tells whether there are fee details. I leave the row code as it is.

A test should first render an empty model and then one with two fee details, and check that the icon has the collapsed text and that one tap changes it to the expanded text. Another should render an empty model and check that the icon is invisible, and visible again after a model with fee details. For restoration, it should save an opened view and restore into a fresh one, once before and once after `renderModel`, expecting a visible container in both cases. The last one should read the node info of the icon, expect the expand action while closed and the collapse action while opened, and perform each of them.

@@ -1,19 +1,24 @@
 /*
  * Shows the income summary with a collapsible list of fee details. Each renderModel call sets the
  * description and income amount in the header and clears the fee container. It then inflates one
- * row per fee detail and adds it to the container. The expanded flag survives re-renders and is
- * flipped by the fee icon's click handler, which also shows or hides the container and swaps the
- * icon text. Rows that carry a help tag show a question icon that opens an explanatory dialog.
+ * row per fee detail and adds it to the container. The expanded flag survives re-renders and view
+ * recreation, and is changed through the fee icon, which is offered only while there are fee
+ * details. The container, the icon text and the actions offered to accessibility services all
+ * follow from that flag. Rows that carry a help tag show a question icon that opens an
+ * explanatory dialog.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.newLowPrice.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -35,9 +40,38 @@
     private lateinit var binding: LayoutAlpFeeDetailBinding
     /**
      * Whether the user has opened the fee list; it is reset to false only when a model arrives
-     * with no fee details.
+     * with no fee details. It is part of the saved instance state.
      */
     private var expanded = false
+
+    /**
+     * Offers the fee icon to accessibility services as an expandable control, because its icon
+     * text alone does not tell them whether the list is open.
+     */
+    private val toggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                    action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            expanded = action == AccessibilityNodeInfo.ACTION_EXPAND
+            applyExpandedState()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding? {
         // Not attached here because ALPBaseView adds the returned root itself.
@@ -53,11 +87,7 @@
             // and the container is hidden.
             if (model.wantBuyIncomeInfo?.feeDetailList.isNullOrEmpty()) {
                 expanded = false
-                feeIcon.iconText = resources.getString(2131755704)
-                feeContainer.setGone()
             } else {
-                // Keeps an opened list visible across re-renders.
-                if (expanded) feeContainer.visibility = View.VISIBLE
                 model.wantBuyIncomeInfo?.feeDetailList?.forEach { feeDetail ->
                     val feeDetailView = LayoutInflater.from(context)
                         .inflate(2131493728, null, false)
@@ -123,14 +153,46 @@
             // binding and the shared expanded flag.
             feeIcon.setClickListener {
                 expanded = !expanded
-                feeContainer.visibility = if (expanded) View.VISIBLE else View.GONE
-                // The icon text shows which of the two states the list is in, using one string for
-                // expanded and another for collapsed.
-                feeIcon.iconText = resources.getString(
-                    if (expanded) 2131755704
-                    else 2131755726
-                )
+                applyExpandedState()
             }
+            feeIcon.setAccessibilityDelegate(toggleAccessibility)
+            // Runs last because it depends on the rows that this render has added.
+            applyExpandedState()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expanded = state.getBoolean(KEY_EXPANDED)
+        // Rows that are already rendered follow at once; otherwise the next render applies the flag.
+        if (::binding.isInitialized) applyExpandedState()
+    }
+
+    // Brings the container and the fee icon in line with the expanded flag and the present rows
+    private fun applyExpandedState() {
+        with(binding) {
+            val hasRows = feeContainer.childCount > 0
+            val opened = expanded && hasRows
+            if (opened) feeContainer.visibility = View.VISIBLE else feeContainer.setGone()
+            // INVISIBLE keeps the icon's space, so the header does not shift without fee details.
+            feeIcon.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+            // The icon text shows which of the two states the list is in, using one string for
+            // expanded and another for collapsed.
+            feeIcon.iconText = resources.getString(
+                if (opened) 2131755704
+                else 2131755726
+            )
         }
     }
 
